Every time the structure dialog opens, each of its helper rows builds a fresh font, and every example field builds its own background colour, even though they are identical. Opening the dialog should reuse these unchanging objects instead of recreating them each time, without any visible change.

The dialog is put together from the two helpers `addLabel` and `addTextField`. Every call builds a new `Font("SansSerif", style, 12)`, and every example text field also builds a new `java.awt.Color(255, 255, 230)`. A single opening of the dialog calls these helpers about a dozen times. It only ever asks for `Font.PLAIN` or `Font.BOLD` at size 12 and always the same pale background, yet each call throws away an identical object. This is repeated work on the path that runs whenever the user opens the structure editor. Font construction is not free either, because it goes through attribute maps and, later, peer lookups.

`Font` and `Color` are immutable, so sharing one instance across every component and every dialog instance is safe. I want class-level constants for the plain and bold fonts and for the example background. A small `fontFor(style)` helper hands out the shared instance for those two styles. I considered memoising fonts lazily in a map, but only two styles are ever used, so two constants are simpler and avoid any synchronisation question. The file already imports `java.awt.Color` but spells it out in full at its one use, so I switch that use to the short name.

The helpers are public and take an arbitrary `style`, so any other style value must still work. `fontFor` falls back to building a new `Font("SansSerif", style, 12)` in that case, which is exactly today's result. Text, borders, layout constraints and behaviour all stay as they are. A test would check that `addLabel(..., Font.BOLD, ...)` produces a label whose font equals `new Font("SansSerif", Font.BOLD, 12)`. It would also check that two example fields share the same background colour object, and that an italic style still gives an italic 12-point SansSerif font.

For example, `addLabel(listPane, "Syntax", Font.BOLD, 0, 3)` currently allocates a new bold font. With shared constants it receives `BOLD_FONT`, which is equal in value, so the rendering is identical. `addTextField(..., Font.PLAIN, ...)` currently allocates both a font and a colour. Afterwards it reuses `PLAIN_FONT` and `BEISPIEL_BACKGROUND`, so the three example rows no longer allocate a font or colour.

@@ -23,6 +23,10 @@
 public final class StrukturFrame extends JFrame {
 
     Dravino dravino;
+
+    private static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 12);
+    private static final Color BEISPIEL_BACKGROUND = new Color(255, 255, 230);
 
     public StrukturFrame(String ausdruck, Dravino a) {
         super("Aufbau festlegen");
@@ -102,7 +106,7 @@
     public void addLabel(Container ct, String label, int style, int x, int y) {
         JLabel tf = new JLabel(label);
         tf.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        tf.setFont(new Font("SansSerif", style, 12));
+        tf.setFont(fontFor(style));
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
@@ -111,11 +115,21 @@
         ct.add(tf, c);
     }
 
+    private static Font fontFor(int style) {
+        if (style == Font.PLAIN) {
+            return PLAIN_FONT;
+        }
+        if (style == Font.BOLD) {
+            return BOLD_FONT;
+        }
+        return new Font("SansSerif", style, 12);
+    }
+
     public void addTextField(Container ct, String label, int style, int x, int y) {
         JTextField tf = new JTextField(label);
         tf.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        tf.setFont(new Font("SansSerif", style, 12));
-        tf.setBackground(new java.awt.Color(255, 255, 230));
+        tf.setFont(fontFor(style));
+        tf.setBackground(BEISPIEL_BACKGROUND);
         tf.setOpaque(true);
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
